When the location client delivers a result that is neither a GPS nor a network fix, or delivers nothing at all, it only ends up in the debug log. A subclass never hears of it, so a screen waiting for a position cannot tell a failed attempt from a slow one. Subclasses should be told of each such result, with its type code. Those that don't care must keep working as they are.

In onReceiveLocation only one kind of result leads anywhere. A non-null location whose getLocType() is 61 or 161 becomes a GeoLocation. Any other code gets its fields written to the debug log and then falls past the condition, and a null location skips the whole block. The class offers onLocationUpdate for the good case but has no counterpart for the bad one, so a subclass only sees silence. That matters most where somebody is waiting for a position: SigningLocation extends this class, and a sign-in flow is probably just such a place, though I still have to check how it uses the fixes.

I want a second overridable method beside onLocationUpdate, called onLocationFailed, which takes the type code. It gets an empty default body rather than being abstract, because CommonLocation and SigningLocation already extend BaseLocation and have to compile and behave as they do now. Passing a null GeoLocation to onLocationUpdate would be the smaller step, but its default rejects null through checkParameterIsNotNull, and the reason for the failure would be lost. I pass the bare int rather than the BDLocation, so that an override is not tempted to read coordinates from a result that carries no usable fix.

The null case belongs to the same need, since from the subclass's side it is also an attempt without a position. There is no code to forward there, so I use BDLocation.TypeNone, which is the library's own constant for no type and has the value 0. With that, the remark that a null location only logs the separator lines stops being true and has to go. I turn both conditions round so that the failing case comes first and is short, and the existing conversion sits unchanged in the else branch.

Take a result with type 62. Today its fields are logged and nothing else happens; afterwards they are still logged and then onLocationFailed(62) runs. A null location today produces no call of any kind, and afterwards gives onLocationFailed(0). A result with type 161 fails the new condition, because it is not different from 161, and goes on to build its GeoLocation with the same arguments as before. The set of accepted codes does not move: an offline result, for instance, is still not published and now counts as a failure.

The new method runs directly inside onReceiveLocation, once per failing result, with no counting or damping. If the client keeps retrying, an override may be called repeatedly, so one that shows a message has to decide for itself how often; I say so in its comment. A test should use a small subclass that records its calls and feed it null, a 62, a 61 and a 161, expecting 0 and 62 as the only recorded failures. It should also check that a subclass which doesn't override the method takes a failing result without an exception.

@@ -70,8 +70,10 @@
     @Override
     public final void onReceiveLocation(BDLocation location) {
         logging.Timber.debug("-------------------------------------------------");
-        // A null location only logs the two separator lines.
-        if (location != null) {
+        if (location == null) {
+            // Nothing was delivered, so there is no code of the client's own to pass on.
+            this.onLocationFailed(BDLocation.TypeNone);
+        } else {
             logging.Timber.debug("locType(why not errCode?!!): %d", location.getLocType());
             logging.Timber.debug("cooType: %s", location.getCoorType());
             logging.Timber.debug("radius: %f", location.getRadius());
@@ -80,7 +82,10 @@
             logging.Timber.debug("altitude: %f", location.getAltitude());
             logging.Timber.debug("adCode: %s", location.getAdCode());
             // 61: GPS fix, 161: network fix
-            if (location.getLocType() == 61 || location.getLocType() == 161) {
+            if (location.getLocType() != 61 && location.getLocType() != 161) {
+                // Not a usable fix: nothing is published, only the subclass is told.
+                this.onLocationFailed(location.getLocType());
+            } else {
                 String adCode = location.getAdCode();
                 GeoLocation point = new GeoLocation(location.getLatitude(), location.getLongitude(),
                         location.getAltitude(), adCode == null ? "0" : adCode);
@@ -116,4 +121,15 @@
     public void onLocationUpdate(GeoLocation locPoint) {
         Intrinsics.checkParameterIsNotNull(locPoint, "locPoint");
     }
+
+    /**
+     * Called for every result that is neither a GPS nor a network fix. The default does nothing.
+     * Subclasses override it to react to failed attempts. It runs on the thread that delivers the
+     * result, and may be called again for each further failure while the client is running.
+     *
+     * @param locType the type code of the result, or {@link BDLocation#TypeNone} when the client
+     *                delivered no location at all
+     */
+    public void onLocationFailed(int locType) {
+    }
 }
